The start-up tests for configupdate check what a run writes, but barely check what a run must leave alone. Nothing asserts that printing the usage leaves the folders untouched. Nothing asserts that running -install a second time changes nothing, or that a default is kept from overwriting a port already set. Cancelling is tested only on an empty folder, never on a configuration that already exists. A silent run is never checked for leftover temporary files. These are the cases where a regression would quietly damage a customer's configuration, so the suite should pin them down.

The class drives configupdate start-up inside the test JVM. Every test gets its own conf, install and tmp folders, and java.io.tmpdir points at the tmp one. The header comment gives the reason: so that leftover temporary files can be counted. Only two tests actually count them, and each does it inline with new File(System.getProperty("java.io.tmpdir")).list().length. Those are the install test and the cancelled-install test. Almost every assertion in the suite is about what ends up written: the host, the ports, the timeout of 45, the issuer suffix, configupdate.properties in the install folder.

The guarantees that protect an existing setup get very little coverage. installOverAnExistingConfigurationAddsOnlyTheMissingDefaults is the closest. It writes a host of ldap.example.test and an unknown key, then checks that both survive -install and that PLAIN_PORT is filled in as 389. The host is the only bundled default it shows being kept, and the host default is localhost. A port that the customer already set is never tested against its default. If the merge preferred defaults for some keys, a secure port of 1636 could silently become 636 and no test would notice.

cancelledInstallLeavesNoConfigurationBehind covers only the case where nothing existed before. It builds a RunStateImpl with -install, cancels, and asserts that the file does not exist. The more dangerous case is cancelling against a file that already exists. That happens both without -install, where the local file is being edited, and with -install over a configuration that is already there. The comment in the existing test says cancel must remove the configuration "it created". That implies a configuration the run did not create must stay exactly as it was, and nothing checks it.

The help test swaps System.out, calls LdapConfig.main with -help, and checks the usage text. It says nothing about side effects. Usage output that also created an ism-configuration.properties file or dropped a temp file would pass today.

The silent test checks the timeout in both the local file and configupdate.properties, and checks the WAR bytes. It never checks the tmp folder, even though the header says the folder exists to catch leftovers.

So the new coverage is one theme: start-up leaves alone what it has no business changing. I put it where each behaviour is already exercised rather than in one large new test. That way each existing scenario gets the check that belongs to it, and the new scenarios sit beside their nearest relatives.

First, a small private helper that returns the number of entries in java.io.tmpdir. It replaces the inline expression in the two existing places and serves the new checks. It returns the same number the inline expression did, so the two existing assertions keep their exact meaning. I give it a one-line comment saying why anything there counts as a leftover. I prefer the helper to pasting the long expression four more times. I am not building a fixture for it, because the folder is already fresh per test through setUp.

In the help test, after System.out is restored, I assert three things: the ism file does not exist, the tmp count is 0, and the install folder is empty. Without -install there is no local file to begin with, so an ism file appearing would mean the usage path built a configuration. These checks sit after the finally block, so they run only when main returned normally, which is already the test's premise.

In the install-over-existing test I add SECURE_PORT=1636 to the pre-written file and assert it reads 1636 afterwards. The fresh-install test shows the bundled default for that key is 636. Today the file has only the host and com.example.keep, so the merge never meets a conflicting port. With the change, the merge sees an existing value that differs from its default, and the test demands the existing one. PLAIN_PORT stays absent, so the 389 assertion still proves missing defaults are filled in. I also update the leading comment so it mentions the secure port.

A new test runs -install twice with the same silent file and WAR. It loads the properties after each run and asserts the two Properties objects are equal. Equality on Properties is Hashtable equality, which is order-independent, and that suits a merge that may rewrite the file in a different order. It also asserts the timeout is still 45, the tmp count is 0, and the install folder is empty. If the second run re-derived a value differently from the first, the equality check would catch it. That could be the issuer, which is built from something at run time, or a default that shadows a merged value.

A new test covers cancel over an existing file. It writes a comment line, the host ldap.example.test, com.example.keep=k and TIMEOUT=20 as ISO-8859-1 bytes, and keeps those bytes. Then, for the argument sets {} and {"-install"}, it builds a RunStateImpl with Locale.ENGLISH, constructs LdapConfig, commits CANCEL, and asserts with assertArrayEquals that the bytes are identical. The message is the joined arguments, so a failure names the mode. It also asserts the tmp count is 0 after each pass. I compare bytes rather than loaded properties on purpose. A cancel that rewrote the file with the same values but without the comment would still have touched a file the user never asked to save, and the properties comparison would miss that. One loop covers both modes, and that mirrors the loop style of aBadOptionValueEndsTheRunWithAnError.

Two edge cases matter for that loop. If the {} pass damaged the file, the -install pass would start from a different file. The assertion fires on the first pass before that can happen, so the failure stays attributable. In the -install pass the file already exists, so install mode loads it rather than the bundled defaults alone. The existing comment implies cancel deletes only what the run created, so the file must survive. If the code deleted it instead, Files.readAllBytes would throw NoSuchFileException, and the test would fail loudly. That is the right outcome.

Concrete example, with the file "# kept", the host, k and timeout 20 on disk. Under the present tests no case runs cancel against it at all. Under the new test, cancel in both modes must leave those exact bytes, and the tmp folder must still list 0 entries. For the merge, the file on disk holds SECURE_PORT 1636. Today's tests never write that key. Afterwards the test requires 1636, not 636, while PLAIN_PORT, which is missing, still becomes 389.

In the silent test I add a tmp count of 0 after the WAR comparison, with a short comment. A silent run without -install writes configupdate.properties into the install folder, and that folder is already checked. Any staging file it used in tmp must be gone by the end. I leave every existing assertion untouched, including the unknown-option skipping and isInstall being false. The fresh-install test keeps its check that the install folder is empty; it simply reads the tmp count through the helper now. No existing check is loosened; each is kept or tightened.

@@ -51,6 +51,11 @@
 
     private File ismFile() {
         return new File(conf, "ism-configuration.properties");
+    }
+
+    private int tmpFileCount() {
+        // java.io.tmpdir points at this test's own folder, so anything in it is a leftover.
+        return new File(System.getProperty("java.io.tmpdir")).list().length;
     }
 
     @Test
@@ -65,6 +70,10 @@
         } finally {
             System.setOut(out);
         }
+        // Printing the usage must neither create a configuration nor leave any file behind.
+        assertFalse(ismFile().exists());
+        assertEquals(0, tmpFileCount());
+        assertEquals(0, install.list().length);
         String usage = buf.toString();
         assertTrue(usage, usage.contains("Usage: configupdate.sh [options]"));
         for (String name : RunStateImpl.getOptionNames()) {
@@ -89,7 +98,7 @@
         assertEquals("45", p.getProperty(TIMEOUT));
         assertTrue(p.getProperty("com.raltarex.idm.osp.oauth.issuer").endsWith("/osp/a/idm/auth/oauth2"));
         // the placeholder became the configuration, and an install writes no silent file
-        assertEquals(0, new File(System.getProperty("java.io.tmpdir")).list().length);
+        assertEquals(0, tmpFileCount());
         // The install folder stays empty, so no configupdate.properties was written.
         assertEquals(0, install.list().length);
         assertTrue(UserAppAdapter.isUserAppInstalled());
@@ -97,16 +106,33 @@
 
     @Test
     public void installOverAnExistingConfigurationAddsOnlyTheMissingDefaults() throws Exception {
-        // An existing host and an unknown key must survive -install, while PLAIN_PORT, absent
-        // here, is filled in from the defaults.
-        Files.write(ismFile().toPath(), (HOST + "=ldap.example.test\ncom.example.keep=k\n").getBytes(StandardCharsets.ISO_8859_1));
+        // An existing host, an existing secure port that differs from its default and an unknown
+        // key must survive -install, while PLAIN_PORT, absent here, is filled in from the defaults.
+        Files.write(ismFile().toPath(), (HOST + "=ldap.example.test\ncom.example.keep=k\n"
+            + "DirectoryService/realms/jndi/params/SECURE_PORT=1636\n").getBytes(StandardCharsets.ISO_8859_1));
         StartupTestSupport.runAsMain("-install", "-silent", values.getPath(), "-file", war.getPath());
 
         Properties p = StartupTestSupport.load(ismFile());
         assertEquals("ldap.example.test", p.getProperty(HOST));
         assertEquals("k", p.getProperty("com.example.keep"));
+        assertEquals("1636", p.getProperty("DirectoryService/realms/jndi/params/SECURE_PORT"));
         assertEquals("389", p.getProperty("DirectoryService/realms/jndi/params/PLAIN_PORT"));
         assertEquals("45", p.getProperty(TIMEOUT));
+    }
+
+    @Test
+    public void aSecondInstallChangesNothingInTheConfiguration() throws Exception {
+        // Once the first -install has filled in every default, running it again with the same
+        // silent file must find nothing missing and leave every value as it was.
+        StartupTestSupport.runAsMain("-install", "-silent", values.getPath(), "-file", war.getPath());
+        Properties first = StartupTestSupport.load(ismFile());
+        StartupTestSupport.runAsMain("-install", "-silent", values.getPath(), "-file", war.getPath());
+
+        Properties second = StartupTestSupport.load(ismFile());
+        assertEquals(first, second);
+        assertEquals("45", second.getProperty(TIMEOUT));
+        assertEquals(0, tmpFileCount());
+        assertEquals(0, install.list().length);
     }
 
     @Test
@@ -116,7 +142,7 @@
         RunStateImpl rs = new RunStateImpl(new String[] {"-install"}, null, Locale.ENGLISH);
         new LdapConfig(rs).commit(LdapConfig.CommitOperation.CANCEL);
         assertFalse(ismFile().exists());
-        assertEquals(0, new File(System.getProperty("java.io.tmpdir")).list().length);
+        assertEquals(0, tmpFileCount());
         // without -install, an empty folder holds no configuration to edit
         try {
             // Without -install and with no local file, the constructor throws ConfigLoadException.
@@ -128,6 +154,21 @@
     }
 
     @Test
+    public void cancelLeavesAnExistingConfigurationUntouched() throws Exception {
+        // The configuration was not created by the run, so cancelling must keep it byte for byte,
+        // comment and unknown key included, whether the run edits it or installs over it.
+        Files.write(ismFile().toPath(), ("# kept\n" + HOST + "=ldap.example.test\ncom.example.keep=k\n" + TIMEOUT + "=20\n")
+            .getBytes(StandardCharsets.ISO_8859_1));
+        byte[] before = Files.readAllBytes(ismFile().toPath());
+        for (String[] args : new String[][] {{}, {"-install"}}) {
+            RunStateImpl rs = new RunStateImpl(args, null, Locale.ENGLISH);
+            new LdapConfig(rs).commit(LdapConfig.CommitOperation.CANCEL);
+            assertArrayEquals(String.join(" ", args), before, Files.readAllBytes(ismFile().toPath()));
+            assertEquals(0, tmpFileCount());
+        }
+    }
+
+    @Test
     public void silentAppliesTheFileWithoutUiAndSkipsUnknownOptions() throws Exception {
         // The file holds timeout 20, so reading 45 afterwards proves the silent file was applied.
         Files.write(ismFile().toPath(), (HOST + "=localhost\n" + TIMEOUT + "=20\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -141,6 +182,8 @@
         assertEquals("45", StartupTestSupport.load(new File(install, "configupdate.properties")).getProperty(TIMEOUT));
         // The WAR's bytes stay as they were, since the silent file holds nothing but the timeout.
         assertArrayEquals(warBefore, Files.readAllBytes(war.toPath()));
+        // The silent file goes to the install folder, so nothing may be left in the tmp folder.
+        assertEquals(0, tmpFileCount());
     }
 
     @Test
